When friends are added to an existing group, one request goes out per selected friend, and only the last response to arrive decides what happens next. If that last response is a failure, the screen shows the error and stays open, even when earlier requests for other friends succeeded. Those friends are already saved and announced as members, but the user is left on the picker with them still selected, and confirming again would resend them. A batch with at least one success should open the group and close the picker, and the user should be told that some friends were not added. Only a batch where every request fails should keep the user on this screen.

In update mode, submitAdd resets the shared counter `count` to 1, opens the progress dialog and sends one toApplyCrowdEn request per checked friend. Each request gets its own AddNewMemberCallBack. All three of its handlers compare `count` with `checkUserInfoList.size()`, act only when the counter has reached the size, and then increment it. The response that happens to come last therefore decides the outcome. If it is a success, the dialog closes and toJump and finish() run. If it is a data error or a request failure, the toast shows that one error message and the dialog closes, and nothing else happens.

Responses can arrive in any order, so a mixed batch gives a result that depends on timing. Take three friends where the first two requests succeed and the third fails. The two successes raise `count` to 2 and 3 without finishing, because 1 and 2 are below 3. Each of them has already run saveOrUpdateGroupUserInfo, toSendAddMemberMsg and saveThisOperationInChatHistory. The failure then sees 3 >= 3, shows its error and closes the dialog. The user stays on the picker with all three friends still checked, and two of them are already members. A second confirm would resend requests for all three. If the same failure had come first instead, the final success would have jumped into the group and the failure would never have been shown.

The outcome should follow the whole batch, not the response that arrives last. So I count successes next to `count` in a new `addedCount` field and reset it to 0 in submitAdd along with `count = 1`. All three handlers call one shared helper, `onAddMemberResponse`. Only the success handler increments `addedCount` before that call. The helper keeps the existing rule that nothing happens until `count` reaches `checkUserInfoList.size()`. Once it does, the helper closes the dialog. If at least one friend was added, it jumps to the group and finishes. If some friends failed, it first shows a short toast saying that some friends could not be added. If nothing succeeded, it shows the error message from the last response and stays, which is the same as today.

I considered keeping the three separate checks and only adding a success test to the two failure handlers. That would copy the same decision into three places, and those places would drift apart again. A single helper also means `count ++` happens in exactly one spot, so the counter cannot get out of step between handlers. The helper receives null from the success handler. That is safe, because on the success path `addedCount` is at least 1 and the helper never shows errorMessage.

Example one: one friend whose request fails. `count` is 1 and the size is 1, `addedCount` is 0, and the helper shows the error and closes the dialog. The user stays, exactly as now. Example two: the three-friend batch above, in either order. The final response sees `addedCount` equal to 2, which is below 3. It closes the dialog, shows the partial-failure toast, opens GroupChatActivity and finishes. When all three succeed, `addedCount` is 3 and no extra toast appears, so the fully successful path behaves as before.

The work done per successful member does not change: the local member row, the broadcast and the tip in the chat history. The create-group path through CreateGroupCallBack is separate and stays as it is. The comment above `count` describes the last response finishing the screen unconditionally. I rewrite it to say that finishing now depends on at least one success. I also replace the comments inside the handlers that describe the old per-handler checks.

One weakness remains. The comparison still uses the live `checkUserInfoList.size()`, so a selection change while requests are in flight would shift the threshold. The progress dialog probably blocks that, and it is a separate concern from the mixed outcome, so I leave it alone.

A test should drive several AddNewMemberCallBack instances and check three cases. All failures keep the activity open and show the last error. A mixed batch jumps and finishes whichever response comes last. All successes jump without the partial-failure toast. It should also check that a second submitAdd resets both counters.

@@ -612,9 +612,32 @@
     /**
      * One counter is shared by every AddNewMemberCallBack of a submission and reset to 1 on each
      * submit. Example: with three friends, the first two responses raise it to 2 and 3, and the
-     * third sees 3 >= 3 and finishes.
+     * third sees 3 >= 3 and settles the submission: it finishes if at least one friend was added,
+     * otherwise it shows the error and stays.
      */
     int count = 1;
+    // 本次提交中成功加入群聊的好友数量
+    int addedCount = 0;
+
+    /**
+     * Called once for every AddNewMemberCallBack response. Only the last response acts: with at
+     * least one success it jumps into the group and finishes, telling the user when some friends
+     * failed; with no success it shows the last error message and keeps this screen open.
+     */
+    private void onAddMemberResponse(int groupId, String errorMessage){
+        if(count >= checkUserInfoList.size()){
+            stopMaterialProgressDialog();
+            if(addedCount > 0){
+                if(addedCount < checkUserInfoList.size())
+                    showToastInfo("部分好友添加失败");
+                toJump(groupId);
+                finish();
+            } else {
+                showToastInfo(errorMessage);
+            }
+        }
+        count ++;
+    }
     /**
      * The empty check comes before the dialog opens, so no dialog has to be closed on that path.
      */
@@ -625,6 +648,7 @@
             return;
         }
         count = 1;
+        addedCount = 0;
         //向网络发送请求，加入到群聊，需要具体群聊Id值以及被加入用户信息
         startMaterialProgressDialog("发起群聊");
         // All requests are started at once, one per friend, without waiting; responses can come
@@ -654,13 +678,9 @@
         }
         @Override
         public void onDataError(int errorCode, String errorMessage, String jsonData) {
-            // An error is shown only when it is the last response counted; earlier failures just
-            // advance the counter.
-            if(count >= checkUserInfoList.size()) {
-                showToastInfo(errorMessage);
-                stopMaterialProgressDialog();
-            }
-            count ++;
+            // Earlier failures just advance the counter; the last response decides whether the
+            // error is shown or the screen moves on with the members that were added.
+            onAddMemberResponse(groupId, errorMessage);
         }
 
         @Override
@@ -674,22 +694,14 @@
             // tip message before the completion check.
             saveThisOperationInChatHistory(groupId,entity.getName());
 
-            // The jump and finish() happen only on the final response.
-            if(count >= checkUserInfoList.size()){
-                stopMaterialProgressDialog();
-                toJump(groupId);
-                finish();
-            }
-            count ++;
+            // The jump and finish() happen only on the final response, whichever kind it is.
+            addedCount ++;
+            onAddMemberResponse(groupId, null);
         }
 
         @Override
         public void onRequestFailure(int statusCode, String errorMessage) {
-            if(count >= checkUserInfoList.size()) {
-                showToastInfo(errorMessage);
-                stopMaterialProgressDialog();
-            }
-            count ++;
+            onAddMemberResponse(groupId, errorMessage);
         }
     }
 
